Each entry knows only whether it is itself checked. When a list of entries stands for a question with one answer, checking a second entry leaves the first one checked, and finding the checked entry means walking the list by hand. We want to be able to pick an entry in a list by its position so that it ends up the only checked one, to ask which entry is checked, and to clear the choice. A position that no entry holds must leave the list alone and say so; if several entries share a position, the first wins. Checking a single entry directly must keep working as it does now.

The bean describes one selectable entry. setCheck assigns the boolean it is given to this.check and does nothing more, which is right for a setter, but it means that nothing here knows about the neighbours of an entry. If a list is meant to have one answer, every piece of code that changes the answer has to remember to uncheck the old entry as well as check the new one.

Take three entries at positions 0, 1 and 2, with the one at 0 already checked. Calling setCheck(true) on the entry at 2 today leaves both 0 and 2 reading true from isCheck, and whichever code then looks for the answer gets one or the other depending on the direction it walks. With the new code, select(2) on a SingleChoice over that list leaves 0 and 1 false and 2 true, returns true, and getSelected then gives back the entry at position 2.

The tempting shortcut is to make setCheck itself exclusive, but an entry has no reference to its list, and giving it one would drag the whole list along whenever a single entry is serialized. It would also alter what setCheck means for a caller that probably wants several entries checked at once. So setCheck keeps its body, gains only a comment saying that its reach is one entry, and the rule about the group lives in something that actually holds the group.

I put that something in a static nested class rather than in new methods on the bean. The bean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its own shape, including its non-private methods. A new public method on the bean would shift that identity, and data written earlier would then be refused on reading. A nested class is not part of that computation, and SingleChoice goes through getPosition, isCheck and setCheck only, so the bean itself gains no field or method. Being static, it also has no hidden tie to any one entry.

Selecting by position rather than by object reference follows from the same trait. An entry that has travelled through serialization comes back as a different object, so comparing references with the entries in the original list would fail, while its position survives the trip. Inside select I do compare references, but only between the entry found in the list and the entries of that same list, where identity is exactly what I want.

Position has one known weakness: it defaults to 0, so an entry whose position was never set looks like the first one. With two such entries in a list, a loop that simply set each check flag to whether the position matched would check both on select(0), which is the very state this is meant to rule out. That is why select first settles on one entry, the first match in list order, and only then writes the flags. For those two entries select(0) checks the first and leaves the second unchecked. It does not cure the ambiguity of 0, and the comment on the field now says how it is resolved.

A position that nobody holds needs a defined answer too. Clearing the list would lose an existing choice because of a stale number, so select(7) on the three-entry list returns false before any flag is written, and the entry that was checked stays checked. The same path covers an empty list. Dropping the choice on purpose is what clear is for; it sets every entry to unchecked.

SingleChoice keeps the list it is given and does not copy it, so entries that are appended later take part in the next call. It also means the flags on the entries stay the only record of the choice. If some code still calls setCheck directly and leaves two entries checked, getSelected returns the first checked one in list order, and the next successful select brings the list back to one. I prefer that to remembering the selected entry separately, since the memory and the flags could then disagree.

A test should pin down the three-entry case above, including that the previously checked entry is unchecked afterwards. It should also cover two entries with untouched positions and select(0), an absent position with an earlier choice surviving, getSelected returning null on a fresh list and after clear, and setCheck on one entry leaving another alone.

@@ -2,16 +2,19 @@
  * Carries one selectable entry: its position, whether it is checked, and a grade text, through
  * getter and setter pairs, and is Serializable so the entry can travel as a whole. Four more
  * fields change only through no-argument methods that write fixed values: one boolean is set to
- * false, one to true, and two strings to fixed texts.
+ * false, one to true, and two strings to fixed texts. The nested SingleChoice works on a list of
+ * entries of which only one is to be checked.
  */
 package com.welnonor.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NIUBICronkDepictureHexereiStatic_bean implements Serializable {
     /**
      * Defaults to 0, the same value an entry at the first position holds, so an unset position
-     * cannot be told apart from it.
+     * cannot be told apart from it. SingleChoice settles such a tie by taking the first entry in
+     * list order.
      */
     private int position;
     private boolean familiarise_silane_refractional;
@@ -28,6 +31,9 @@
         return check;
     }
 
+    /**
+     * Changes this entry alone; use SingleChoice to uncheck the other entries of a list as well.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -46,6 +52,57 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Treats a list of entries as a question with one answer. It works on the given list itself,
+     * so entries added later take part too, and the check flags stay the only record.
+     */
+    public static final class SingleChoice {
+        private final List<NIUBICronkDepictureHexereiStatic_bean> entries;
+
+        public SingleChoice(List<NIUBICronkDepictureHexereiStatic_bean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Checks the first entry that holds the position and unchecks all others. When no entry
+         * holds it, nothing changes and the result is false.
+         */
+        public boolean select(int position) {
+            NIUBICronkDepictureHexereiStatic_bean chosen = null;
+            for (NIUBICronkDepictureHexereiStatic_bean entry : entries) {
+                if (entry.getPosition() == position) {
+                    chosen = entry;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (NIUBICronkDepictureHexereiStatic_bean entry : entries) {
+                entry.setCheck(entry == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked entry in list order, or null when none is checked.
+         */
+        public NIUBICronkDepictureHexereiStatic_bean getSelected() {
+            for (NIUBICronkDepictureHexereiStatic_bean entry : entries) {
+                if (entry.isCheck()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public void clear() {
+            for (NIUBICronkDepictureHexereiStatic_bean entry : entries) {
+                entry.setCheck(false);
+            }
+        }
     }
 
     public boolean get_the_familiarise_silane_refractional() {
